On the login screen, a user who taps the eye icon to show the password loses that choice whenever the activity is recreated, for example after a screen rotation. The password comes back masked with the "hidden" icon. The show/hide choice should survive recreation, with the matching icon. A fresh launch should still start with the password hidden.

In onCreate the password field is always set up the same way. It gets the lock drawable on the left, the ic_hide_password drawable on the right, and setInputType(129), the hidden value. The passwordVisible field starts out false. handlePasswordTouch flips between passwordVisibleInputType (145) and passwordHiddenInputType (129), swaps the right-hand icon and updates passwordVisible. None of this state is saved. The framework brings the typed text back after a configuration change, but not the input type, so a rotated screen always shows the password masked, whatever the user picked.

The fix rests on the saved-instance bundle that onCreate already receives. I override onSaveInstanceState to store passwordVisible under the key "passwordVisible", a plain string literal like the "phoneNumber" and "ccp" extra keys used elsewhere in this class. In onCreate, when savedInstanceState is not null and holds true for that key, the field gets the ic_show_password drawable, passwordVisibleInputType, and passwordVisible = true. These are the same three things handlePasswordTouch does when it reveals the password. Otherwise the two existing lines run as before, so the hidden path still uses the literal 129, and the comment at the field declarations stays accurate. The right-hand drawable is still set on both paths, which matters because handlePasswordTouch measures getCompoundDrawables()[2].

I considered factoring the visibility setup into one shared method used by both onCreate and handlePasswordTouch. That would mean reshaping the touch handler as well, which is a wider change than this feature needs. Persisting the choice in preferences through PreferenceHelper is also wrong here. That would carry a "show password" state across separate launches, which is not wanted for a password field, and the instance bundle has exactly the lifetime I want.

Take a user who taps the icon, so the field is at input type 145 with the show icon, and then rotates the device. Today the new instance runs setInputType(129) with the hide icon, and passwordVisible is false again. After the change, the bundle carries passwordVisible = true, so the recreated field comes up at 145 with the show icon. The next tap on the icon hides it again, because passwordVisible is true. A normal launch from ForgotPassword or PhoneNumberVerificationActivity passes a null savedInstanceState, so it takes the existing path with 129 and the hide icon, exactly as today. A user who never touched the icon saves false, and that also takes the existing path.

The restored text and cursor are applied by the framework after onCreate, so setting the input type first does not disturb them. The auto-login branches later in onCreate finish the activity anyway and are unaffected. A test should check that a recreated activity keeps input type 145 after the icon was tapped, and that a fresh start still gives 129 with passwordVisible false.

@@ -113,8 +113,17 @@
         // The right-hand drawable set here is what handlePasswordTouch measures through
         // getCompoundDrawables()[2], so the toggle depends on a right drawable always being
         // present.
-        passwordInput.setCompoundDrawablesWithIntrinsicBounds(App.getAppContext().getResources().getDrawable(R.drawable.ic_lock), null, App.getAppContext().getResources().getDrawable(R.drawable.ic_hide_password), null);
-        passwordInput.setInputType(129);
+        boolean restorePasswordVisible = savedInstanceState != null && savedInstanceState.getBoolean("passwordVisible", false);
+        if (restorePasswordVisible) {
+            // A visibility choice made before the activity was recreated, for example on rotation,
+            // is applied again together with the matching icon.
+            passwordInput.setCompoundDrawablesWithIntrinsicBounds(App.getAppContext().getResources().getDrawable(R.drawable.ic_lock), null, App.getAppContext().getResources().getDrawable(R.drawable.ic_show_password), null);
+            passwordInput.setInputType(passwordVisibleInputType);
+            passwordVisible = true;
+        } else {
+            passwordInput.setCompoundDrawablesWithIntrinsicBounds(App.getAppContext().getResources().getDrawable(R.drawable.ic_lock), null, App.getAppContext().getResources().getDrawable(R.drawable.ic_hide_password), null);
+            passwordInput.setInputType(129);
+        }
 
         passwordLayout.setErrorEnabled(false);
         mobileNumberInput.setText(String.format("+%s%s", countryCode.toString(), phoneNumber.toString()));
@@ -471,6 +480,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show/hide choice of the password field, so recreating the activity does not
+        // mask a password the user chose to show; onCreate reads it back.
+        outState.putBoolean("passwordVisible", passwordVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no ErrorEvent reaches views that are being torn
         // down.
